The length converter tests only cover confirming the home-arrow exit dialog. Nothing checks that declining it keeps the screen open with the typed values intact, so a dialog that closes the screen on either button would go unnoticed. Cover the cancel path.

Right now the home arrow is exercised only in `doneAndBackLeaveThroughTheExitPath`. It opens a second screen, clicks `android.R.id.home`, checks the dialog message "Are you sure you want to exit Length Converter?", taps `BUTTON_POSITIVE` and expects `Screens.finishesSoon(other)` to be true. That proves "yes" leaves. It says nothing about "no". A dialog wired to finish on any button, or one that finishes before it is even answered, would pass every current test. The whole point of asking for confirmation is that declining is safe, so that half of the contract needs its own check.

I want a separate test rather than more lines in the existing one. That test already uses its first screen for the done path and its second for the positive answer, and both end finishing. A fresh test gets a clean screen from the `@Before` method. I'll reuse the same helpers, `Screens.latestDialog`, `Screens.tap` and `Screens.finishesSoon`, passing `BUTTON_NEGATIVE` where the existing test passes `BUTTON_POSITIVE`.

Finishing happens from a timer thread, which is why `finishesSoon` polls. A plain `isFinishing()` check right after the tap could pass only because the timer had not fired yet. Asserting that `finishesSoon(screen)` is false waits out the full 60 polls of 100 ms. That costs time but actually proves nothing finishes. I also want the values typed before the dialog to survive, so the test first enters foot "3". Today that gives centimeter "91.44". After declining, the field must still read "91.44": no reset, no recreation. The message check stays too, so the test cannot pass by tapping some other dialog.

The header comment says leaving is checked through the home arrow with its confirmation dialog. It needs to mention that declining must keep the screen open, or it no longer describes what the class covers. No production code changes. If the dialog has no negative button, the new test fails, and that is exactly the gap it is meant to expose.

@@ -4,7 +4,8 @@
  * rewrites the other six, and the expected strings pin the exact rounding shown. The tests also
  * cover recovery after an entry that is not a number, and the text that copy and share produce.
  * Leaving is checked two ways: through the done button with a loaded interstitial, and through the
- * home arrow with its confirmation dialog.
+ * home arrow with its confirmation dialog. Declining that dialog must keep the screen open with its
+ * values intact.
  */
 package sydetor.infotech.landvaluationlandareaconverter;
 
@@ -111,4 +112,18 @@
         Screens.tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.finishesSoon(other));
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheScreenOpen() throws Exception {
+        // Answering no must leave the screen as it was. finishesSoon is given its full 60 polls of
+        // 100 ms here, because a wrongly wired dialog would finish from a timer thread, and the
+        // values typed before the dialog must still be shown afterwards.
+        screen.footInput.setText("3");
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals("Are you sure you want to exit Length Converter?",
+                shadowOf(Screens.latestDialog()).getMessage().toString());
+        Screens.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Screens.finishesSoon(screen));
+        assertEquals("91.44", screen.centimeterInput.getText().toString());
+    }
 }
